The forgot-password page loses the user's progress whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is reading the SMS. It always comes back at the phone-number step. Someone who is entering the code or the new password has to start again and trigger another SMS. The resend countdown also starts over at the full interval. The page should come back at the step the user was on, with the same number and verified code, the countdown continuing from where it was, and the password field shown or masked as the user left it.

The page is a small state machine driven by currentStatus, username, code, secondToResend and isShowPassword. All of them are plain instance fields. onCreate calls initPage with whatever the field initialisers hold, so every new instance starts at GET_PW with no number, no code and a counter of 120. Nothing writes these fields into the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A rotation during GET_PW_MOBILE_1 or GET_PW_MOBILE_2 therefore destroys the activity, and onDestroy cancels the timer. The new instance shows the phone-number step.

The effect is worse than a lost screen. The EditText has an id, so the framework probably restores its text after onCreate. Digits typed as the SMS code would then reappear in what is now the phone-number field. To continue, the user must retype the number, and doGetPassword calls isRegisted and then sendCaptcha again. That means a second SMS, and the countdown starts over at 120 even if most of the interval had already passed.

The fix is to save the state that drives the page in onSaveInstanceState and read it back in onCreate before initPage runs. initPage already rebuilds every widget from currentStatus and username, so restoring those fields is most of the job. I store the status by its enum name rather than its ordinal, so reordering the enum cannot move a restored page to a different step. I also store the number, the verified code and isShowPassword. The code is needed because doChangePassword passes it to forgetPassword. Without it, a page restored at the password step would send a null code.

The countdown needs more care. Saving secondToResend as a plain number would pause the countdown while the activity is gone. After process death that pause could last minutes. Instead I save a deadline based on SystemClock.elapsedRealtime, which keeps running while the device sleeps. On restore I subtract the current elapsedRealtime from that deadline and round up to whole seconds. I clamp the result to the interval, because elapsedRealtime starts again from zero after a reboot and would otherwise yield an absurd remaining time. A negative or zero remainder means the wait is over.

I considered keeping the timer alive across recreation with a retained object, but it would fail in the process-death case the task also covers. It would also keep a TimerTask holding onto a destroyed activity through runOnUiThread and the resendCode view, and onDestroy exists precisely to prevent that.

startResendCountDown currently hard-codes the reset to 120. I give it the starting value as a parameter and introduce a single constant for the interval, which also initialises secondToResend. The timer body is unchanged. With delay 0 the first run decrements at once, so a start value of s shows s minus one immediately. When resuming with r seconds left I therefore start at r plus one, capped at the interval, so the first label matches what was showing before.

A fresh arrival and a resend must still begin at the full interval. I use a one-shot field, set to the remaining seconds during restore and -1 otherwise. The GET_PW_MOBILE_1 branch of initPage reads it and resets it to -1. A later resend then calls initPage again and gets a full restart, as today. When the restored remainder is zero, no timer is started. secondToResend is set to 0 and enableResendCode runs immediately, instead of a one-second timer that would only re-enable the button.

Two examples. Under the present lines, a user on the code step sees "80秒后可重新发送验证码" and rotates the phone. The page returns to the phone-number step and a new SMS is needed. Under the new lines the saved deadline is the current elapsedRealtime plus 80000 ms. If the activity is rebuilt 3000 ms later, the remainder is 77000 ms, which rounds to 77 seconds. The countdown starts at 78 and the first label reads 77. In the second example the app is killed and the user returns 200 seconds later. The remainder is negative, so the page opens on the code step with "重新发送验证码" already enabled.

Password visibility needs one more change. The GET_PW_MOBILE_2 branch always sets a masked input type and never touches the icon. If a user chose to reveal the password and then rotated, a restored isShowPassword of true would disagree with a masked field. The next tap on the icon would then mask a field that is already masked. In that branch I pick the visible variation and the show icon when isShowPassword is true, and keep the masked type otherwise. The flag can only become true while the user is on that step and nothing moves the status back, so the normal forward flow still takes the masked path.

Restore has to be defensive. I restore only GET_PW_MOBILE_1 and GET_PW_MOBILE_2, and only when a non-empty number was saved. GET_PW holds nothing beyond the field text, which the framework handles. The email states are never entered. An unknown enum name is caught as an IllegalArgumentException and leaves the page at GET_PW. A saved GET_PW_MOBILE_2 without a code is also ignored, so the password step is never rebuilt without the value forgetPassword needs.

The ordering works out. initPage clears the field for the code and password steps. The framework probably restores the EditText content afterwards, in onRestoreInstanceState, so a half-typed code or password survives the rotation. username is assigned in the GET_PW click handler before the server confirms. Because currentStatus is still GET_PW at that point, a save taken then is skipped on restore, as intended.

A request still in flight at recreation, such as checkCaptcha, is probably tied to the old instance through getTag and is dropped. The user ends up on the same step and taps next again. That is acceptable and needs no extra handling.

Some comments become false and need updating. The currentStatus comment says only the two success callbacks reassign it, but restore now sets it as well. The startResendCountDown comment says it resets to 120. The comment inside the timer says the label shows 119 first. The comment in initPage says resend stays disabled until the countdown ends, which no longer holds when the restored remainder is zero.

A test should pin down these cases. Recreating on the code step keeps the step, the number in the prompt text and a countdown within a second of its old value. Recreating after the deadline shows resend enabled without a timer. Recreating on the password step keeps the revealed or masked state in line with the icon, and a subsequent submit still sends the saved code. A resend after a restore should still restart at 120.

@@ -10,6 +10,7 @@
 package com.velvarix.activity.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +45,16 @@
 	private Timer resendTimer;// 计时
 	private TimerTask resendTask;
 
-	/**
-	 * Starts at GET_PW; only the success callbacks in doGetPassword and doSmsFindBack reassign it,
-	 * and nothing moves it back.
+	private static final int RESEND_SECONDS = 120;// 重新发送验证码的间隔秒数
+	private static final String STATE_STATUS = "get_pwd_status";
+	private static final String STATE_USERNAME = "get_pwd_username";
+	private static final String STATE_CODE = "get_pwd_code";
+	private static final String STATE_RESEND_DEADLINE = "get_pwd_resend_deadline";
+	private static final String STATE_SHOW_PASSWORD = "get_pwd_show_password";
+
+	/**
+	 * Starts at GET_PW; the success callbacks in doGetPassword and doSmsFindBack advance it, and
+	 * restoreState sets it back to a saved step when the page is recreated. Nothing moves it back.
 	 */
 	private GetPwdStatus currentStatus = GetPwdStatus.GET_PW;
 	private String username = null;// 用户输入的手机号
@@ -59,7 +67,12 @@
 	 * Decremented once per second on the timer thread and read on the UI thread to label or
 	 * re-enable resendCode.
 	 */
-	private int secondToResend = 120;// 重新倒数秒数
+	private int secondToResend = RESEND_SECONDS;// 重新倒数秒数
+	/**
+	 * Seconds left on the resend countdown when the page was recreated, or -1 when there is
+	 * nothing to resume. initPage consumes it once, so a later resend starts the full interval.
+	 */
+	private int restoredResendSeconds = -1;
 	private boolean isShowPassword = false;// 是否显示密码
 
 	@Override
@@ -67,9 +80,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_password);
 
+		restoreState(savedInstanceState);
 		initPage();
 		initListeners();
 		setTouchOutsideToHideKeyboard();
+	}
+
+	/**
+	 * 恢复被系统重建前的找回密码进度
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (StringUtil.isEmpty(savedUsername) || savedStatus == null) {
+			return;
+		}
+		GetPwdStatus status;
+		try {
+			status = GetPwdStatus.valueOf(savedStatus);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// Only the code and new-password steps carry progress worth restoring; the number step is
+		// rebuilt from the edit text that the framework restores on its own.
+		if (status != GetPwdStatus.GET_PW_MOBILE_1 && status != GetPwdStatus.GET_PW_MOBILE_2) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (status == GetPwdStatus.GET_PW_MOBILE_2 && StringUtil.isEmpty(savedCode)) {
+			return;
+		}
+		username = savedUsername;
+		code = savedCode;
+		isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		if (status == GetPwdStatus.GET_PW_MOBILE_1) {
+			// The deadline is on the elapsed-realtime clock, so time spent while the page was gone
+			// still counts; after a reboot the clock restarts, hence the cap at the full interval.
+			long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			restoredResendSeconds = remainingMillis <= 0 ? 0 : (int) Math.min((remainingMillis + 999) / 1000, RESEND_SECONDS);
+		}
+		currentStatus = status;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, currentStatus.name());
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+		outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + Math.max(secondToResend, 0) * 1000L);
 	}
 
 	/**
@@ -95,9 +158,19 @@
 			edit.setHint("请输入6位验证码");
 			edit.getText().clear();
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Resend stays disabled until the countdown reaches zero and enableResendCode runs.
+			// Resend stays disabled until the countdown reaches zero and enableResendCode runs. A
+			// recreated page resumes the countdown it had, or enables resend at once if the wait
+			// already ran out; a first arrival or a resend starts the full interval.
 			resendCode.setEnabled(false);
-			startResendCountDown();
+			if (restoredResendSeconds < 0) {
+				startResendCountDown(RESEND_SECONDS);
+			} else if (restoredResendSeconds == 0) {
+				secondToResend = 0;
+				enableResendCode();
+			} else {
+				startResendCountDown(Math.min(restoredResendSeconds + 1, RESEND_SECONDS));
+			}
+			restoredResendSeconds = -1;
 			break;
 		case GET_PW_MOBILE_2:
 			text.setVisibility(View.VISIBLE);
@@ -105,7 +178,13 @@
 			showPasswordIcon.setVisibility(View.VISIBLE);
 			next.setVisibility(View.VISIBLE);
 			resendCode.setVisibility(View.GONE);
-			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// A recreated page keeps the visibility last chosen with the eye icon.
+			if (isShowPassword) {
+				showPasswordIcon.setImageResource(R.drawable.show_password_icon);
+				edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			} else {
+				edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
 			text.setText("注册账号：" + username);
 			edit.setHint("新密码");
 			edit.getText().clear();
@@ -138,10 +217,10 @@
 	/**
 	 * 开始再次发送验证码的倒计时
 	 */
-	private void startResendCountDown() {
-		// Resets to 120 and drops any running timer first, so a resend restarts the count instead
-		// of leaving two tasks decrementing the shared counter.
-		secondToResend = 120;
+	private void startResendCountDown(int seconds) {
+		// Resets to the given start value and drops any running timer first, so a resend restarts
+		// the count instead of leaving two tasks decrementing the shared counter.
+		secondToResend = seconds;
 		// A cancelled java.util.Timer or TimerTask cannot be scheduled again, so both are
 		// discarded here and rebuilt below.
 		if (resendTimer != null) {
@@ -164,8 +243,8 @@
 						resendTask = null;
 					}
 					// With delay 0 and period 1000 ms the first run is immediate, so the label
-					// shows 119, then 118, and on the 120th run the counter hits 0 and the UI
-					// callback re-enables resend.
+					// shows one less than the start value (119 for a full interval), and once the
+					// counter hits 0 the UI callback re-enables resend.
 					secondToResend--;
 					// Widgets may only be touched on the main thread, so each label change is
 					// posted from the timer thread through runOnUiThread.
